The banner's load-result handling is hard to follow and repeats itself. One method mixes the success path, the ext_color tinting and the failure path, and carries a `what` variable plus a pointless reassignment of the error code. The "Load Failed" log line and the onFailedToReceiveAd notification are written out twice, once for a failed request and once for unparseable ad info. The hex colour parsing repeats the same substring-and-parse call three times. The code should be restructured so each concern reads on its own. Every log text, listener event, code, message and background colour must stay exactly as today.

Today `handleLoadResult` chooses between two event names through a local `what`. On success it sets `errorCode = 0`, which is already true inside that branch, and nulls `errorMessage`. It logs "AdMixer Banner Loaded", tints the background inside a try/catch on Throwable, adds the controller's ad view at the size of `adRect`, and only at the very end calls `notifyListener(what, errorCode, errorMessage)`. On failure it logs "AdMixer Banner Load Failed : errorCode - ... , errorMsg : ..." and then reaches the same trailing call. Because the two outcomes share that final line, a reader has to follow `what`, `errorCode` and `errorMessage` through both branches to see what the listener actually receives.

The failure reporting is duplicated. The JSONException catch in `loadAd` builds the same log string by hand and calls `notifyListener("onFailedToReceiveAd", ...)` with code 1 and "Error Parsing Ad Info". If the wording of that log line or the event name ever changes, two places have to change together. That is the real weakness here. It is not the language.

I am pulling the failure path into one private method, `reportLoadFailure(int, String)`. It logs the existing string, character for character, and then notifies onFailedToReceiveAd. Both callers use it, and the order of log first, notification second is kept. `handleLoadResult` then starts with an early return when `errorCode != 0`. That removes the `what` variable and the redundant reassignments. The success path ends with a literal `notifyListener("onReceivedAd", 0, null)`, which is exactly what the listener receives today.

The tinting moves into `applyExtColor()`. It keeps the whole try/catch on Throwable, the `getConfigInfo()` and `getString("ext_color")` calls, and the length check. The three `Integer.parseInt(strExtColor.substring(..), 16)` expressions differ only in their offsets, so a small static `hexComponent(hex, index)` reads the two digits at `index * 2`. Indexes 0, 1 and 2 give substrings (0,2), (2,4) and (4,6), the same slices as now.

I considered a single helper that parses the whole string with `Integer.parseInt(s, 16)` and lets `Color` split the channels. I rejected it because it changes behaviour. A string longer than six characters currently uses only its first six. Whole-string parsing would read the extra digits as well, and it treats a shorter string such as "ABC" differently, because today that throws and leaves the background alone. Keeping the per-component substring preserves every one of those outcomes.

The order of evaluation matters for the silent-failure cases. Java evaluates the three arguments of `Color.rgb` left to right, so red, then green, then blue are parsed before `setBackgroundColor` runs. Any exception still skips the call entirely. With "1A2B3C" the old code yields rgb(26, 43, 60), and the new code does the same, since the components are 0x1A, 0x2B and 0x3C. With "1A2B", `substring(4, 6)` throws StringIndexOutOfBoundsException in both versions. It is caught and the transparent background from the constructor remains. A missing ext_color key throws JSONException inside the same catch, as before.

For a failed request, say `handleSingleEvent(1, 3, 0, "timeout")`, the old code logs "AdMixer Banner Load Failed : errorCode - 3, errorMsg : timeout" and notifies onFailedToReceiveAd with 3 and "timeout". The new early return produces the identical log line and the identical notification, and nothing is added to the view. For ad info missing "width", `loadAd` still catches the JSONException and reports code 1 with "Error Parsing Ad Info". It now goes through the shared method, so the output is the same line and the same event. `bannerController` stays null in that case, because the assignment comes after the failing `getInt`.

The success path keeps its order: the log, then the tint, then `addView` with `getAdView(0, true)` at `adRect`'s width and height, then the notification. A listener that inspects the view's children during onReceivedAd therefore still finds the ad view attached. The comment about the adRect pixel size stays beside the code it describes. The comment about the hex format and the "1A2B3C" example moves into the new helper's area, so it still sits next to the parsing it explains. The doc comments on `handleLoadResult` and `loadAd` describe codes and messages that are unchanged, so they remain accurate.

Nothing public or package-visible changes. `sendCommand`, `handleSingleEvent`, `setListener`, `setParentRect` and the fields keep their signatures. The new helpers are private, so the `AdView` wrapper, which only constructs `AXAdView` with a context and probably drives it through `sendCommand`, is unaffected. The reflection lookup of `responseAXEvent` in `notifyListener` is untouched, and so is the constructor's `setBackgroundColor(0)`.

A test should pin the colour cases: "1A2B3C" gives rgb(26, 43, 60), a seven-character string uses only its first six digits, and "1A2B" or "ZZ0000" leaves the background at 0. It should check that a failure result and a malformed ad-info object each produce exactly one onFailedToReceiveAd with the expected code and message. It should also check that success delivers onReceivedAd with 0 and null after the ad view has been added.

@@ -38,41 +38,24 @@
      * message; on failure the code and message pass through unchanged.
      */
     void handleLoadResult(int errorCode, String errorMessage) {
-        String what;
-
-        if (errorCode == 0) {
-            what = "onReceivedAd";
-            errorCode = 0;
-            errorMessage = null;
-            AdMixerLog.d("AdMixer Banner Loaded");
-
-            try {
-                JSONObject extJsonObj = bannerController.getConfigInfo();
-                String strExtColor = extJsonObj.getString("ext_color");
-
-                // ext_color is a hex RRGGBB string
-                if (strExtColor.length() > 0) {
-                    // Example: 1A2B3C gives rgb(26, 43, 60). A string shorter than six characters,
-                    // a bad hex digit or a missing key throws, and the empty catch keeps the
-                    // transparent background set in the constructor.
-                    this.setBackgroundColor(Color.rgb(Integer.parseInt(strExtColor.substring(0, 2), 16), Integer.parseInt(strExtColor.substring(2, 4), 16), Integer.parseInt(strExtColor.substring(4, 6), 16)));
-                }
-
-            } catch (Throwable t) {
-            }
-
-            // The ad view is added at the pixel size of the controller's adRect.
-            int width = bannerController.adRect.width();
-            int height = bannerController.adRect.height();
-
-            RelativeLayout.LayoutParams rParm = new RelativeLayout.LayoutParams(width, height);
-            addView(bannerController.getAdView(0, true), rParm);
-        } else {
-            what = "onFailedToReceiveAd";
-            AdMixerLog.d("AdMixer Banner Load Failed : errorCode - " + errorCode + ", errorMsg : " + errorMessage);
-        }
-
-        notifyListener(what, errorCode, errorMessage);
+        if (errorCode != 0) {
+            reportLoadFailure(errorCode, errorMessage);
+
+            return;
+        }
+
+        AdMixerLog.d("AdMixer Banner Loaded");
+
+        applyExtColor();
+
+        // The ad view is added at the pixel size of the controller's adRect.
+        int width = bannerController.adRect.width();
+        int height = bannerController.adRect.height();
+
+        RelativeLayout.LayoutParams rParm = new RelativeLayout.LayoutParams(width, height);
+        addView(bannerController.getAdView(0, true), rParm);
+
+        notifyListener("onReceivedAd", 0, null);
     }
 
     /**
@@ -104,11 +87,33 @@
 
             AdMixerLog.d("AdMixer Banner Started");
         } catch (JSONException e) {
-            int errorCode = 1;
-            String errorMessage = "Error Parsing Ad Info";
-
-            AdMixerLog.d("AdMixer Banner Load Failed : errorCode - " + errorCode + ", errorMsg : " + errorMessage);
-            notifyListener("onFailedToReceiveAd", errorCode, errorMessage);
+            reportLoadFailure(1, "Error Parsing Ad Info");
+        }
+    }
+
+    /**
+     * Logs a failed load and sends onFailedToReceiveAd with the given code and message.
+     */
+    private void reportLoadFailure(int errorCode, String errorMessage) {
+        AdMixerLog.d("AdMixer Banner Load Failed : errorCode - " + errorCode + ", errorMsg : " + errorMessage);
+        notifyListener("onFailedToReceiveAd", errorCode, errorMessage);
+    }
+
+    /**
+     * Tints the background from the config's ext_color, a hex RRGGBB string.
+     */
+    private void applyExtColor() {
+        try {
+            JSONObject extJsonObj = bannerController.getConfigInfo();
+            String strExtColor = extJsonObj.getString("ext_color");
+
+            if (strExtColor.length() > 0) {
+                // Example: 1A2B3C gives rgb(26, 43, 60). A string shorter than six characters,
+                // a bad hex digit or a missing key throws, and the empty catch keeps the
+                // transparent background set in the constructor.
+                this.setBackgroundColor(Color.rgb(hexComponent(strExtColor, 0), hexComponent(strExtColor, 1), hexComponent(strExtColor, 2)));
+            }
+        } catch (Throwable t) {
         }
     }
 
@@ -201,4 +206,11 @@
     void setParentRect(Rect rect) {
         this.parentRect = rect;
     }
+
+    /**
+     * Reads the two hex digits of one colour component: index 0 is red, 1 green and 2 blue.
+     */
+    private static int hexComponent(String hex, int index) {
+        return Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+    }
 }
